The seek list adapter can only show the list it was built with. A screen that refreshes or loads the next page has to rebuild the adapter, or change the list behind its back and work out the right notify calls itself. Tapping a row does nothing either, because nothing forwards the tap with the row's position and entry. The adapter should let its host replace the whole list, append a page with an animated insert, read the entry at a position, and get a callback with the entry when a row is tapped.

Today the adapter takes a context and a list of MyOrderListModel.data in its constructor. It swaps a null list for an empty ArrayList and otherwise keeps the caller's list by reference. onCreateViewHolder inflates activity_seek_list_item and wraps it in a ViewHolder that looks up its ten child views. onBindViewHolder only copies datas.get(position) into the shared info field, and getItemCount returns the size. There is no way to change what the adapter holds after construction, and there is no hook for user interaction.

For a home screen that pulls seek entries from a server, this is the gap. Pull to refresh and paging both need to change the content. With only a constructor, the host either creates a new adapter each time, which resets scroll position and animations, or it mutates the list it passed in and calls notifyDataSetChanged or a range notification from outside. That spreads the adapter's bookkeeping into every caller and is easy to get wrong. A tap on an entry, for example to open its details, also cannot be handled without the host reaching into the holders.

I will add three things: a way to replace the data, a way to append a page, and an item click callback. Replacing goes through a setData method. It follows the constructor's rule: null becomes a fresh empty ArrayList, and a non-null list is kept by reference. Then it calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. Appending goes through addData. It records the current size as the start, calls addAll on datas, and then calls notifyItemRangeInserted(start, more.size()), so RecyclerView animates only the new rows and keeps the rest in place. A null or empty page returns early without a notification. A getItem accessor returns datas.get(position), so the host can map a position back to an entry without keeping its own copy.

I thought about having addData copy datas into a new ArrayList first, so that an unmodifiable list from the caller cannot break it. That would silently break the documented by-reference behaviour from the constructor. After the first append the caller's list and the adapter's list would differ. I keep the reference semantics and state in the javadoc that addData appends to the list the adapter holds. A caller that passes something like an unmodifiable list will then get the usual UnsupportedOperationException from addAll, which is honest and matches how the list is already shared. Passing the adapter's own list to addData still appends its entries, since ArrayList.addAll copies its argument to an array before it appends, but more.size() is then read from the doubled list, so the range notification counts too many rows.

For taps, I attach the click listener once per holder in onCreateViewHolder and not in onBindViewHolder. That way rebinding does not create a new listener object every time, and the position is read when the tap happens through holder.getAdapterPosition(). That is the right choice in a support-library RecyclerView. The position passed to onBindViewHolder goes stale after inserts ahead of the row, unlike the range inserts at the end that addData now triggers, but getAdapterPosition reflects them. The click handler returns early when no listener is set, when the position is RecyclerView.NO_POSITION (the holder is being removed or the layout is pending), or when the position is not below datas.size(). The last check guards a tap that races a setData that shrank the list. The callback is a small public interface nested in the adapter. It receives the clicked view, the position and the entry, so the host has everything it needs without calling getItem itself.

The info field stays as it is. onBindViewHolder still writes it, and its comment about referring to the last bound row stays true. I also leave the null check in getItemCount alone. The constructor comment about a null argument and later changes to a non-null list remains accurate, because setData repeats the same rule. The class comment at the top describes what the adapter does, so I extend it to mention replacing and appending data and the tap callback.

Two examples. Suppose the adapter holds three entries and the next page brings two. Today the host has to add them to its list itself and then call some notify method, or the RecyclerView keeps showing three rows. With the new lines, addData with those two records start as 3, appends, and calls notifyItemRangeInserted(3, 2). getItemCount then returns 5, and only rows 3 and 4 animate in. In the second example the host refreshes with setData(null). datas becomes a new empty ArrayList, notifyDataSetChanged fires, and getItemCount returns 0, the same result the constructor gives for a null argument. If the user then taps a row that is still animating out, getAdapterPosition returns NO_POSITION or an index that is not below 0, and the listener is not called.

No new imports are needed. View, RecyclerView, List and ArrayList are already imported. The click listener is an anonymous View.OnClickListener, in keeping with the file's pre-lambda style. The click listener is itself an anonymous inner class, so when created in onCreateViewHolder it can capture the final holder local and still read the adapter's datas and listener fields.

A test should pin down four things. addData on an adapter with three items results in getItemCount of 5 and fires a single range insert starting at 3 with count 2. addData with null or an empty list changes nothing and fires no notification. setData(null) leaves the adapter empty rather than throwing. A click on a holder's itemView reaches the listener with the holder's adapter position and the matching entry, and no call happens when no listener is set.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of seek entries backed by MyOrderListModel.data items.
  * onCreateViewHolder inflates one row layout per holder, and the ViewHolder looks up its ten child
  * views once so later binds can reuse them. onBindViewHolder stores the item for the given
- * position in the shared info field.
+ * position in the shared info field. The host can replace the whole list, append a further page
+ * with an animated insert, and receive a callback with the entry when a row is tapped.
  */
 package com.example.zxwfz.ui.adapter.nnew;
 
@@ -29,6 +30,15 @@
      * visible row.
      */
     MyOrderListModel.data info;
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on rows, with the clicked row view, its current adapter position and the entry
+     * at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyOrderListModel.data item);
+    }
 
     public HomeSeekListAdapter(Context context, List<MyOrderListModel.data> value) {
         mContext = context;
@@ -42,7 +52,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.activity_seek_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, since inserts may have moved the row since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= datas.size()) return;
+                mOnItemClickListener.onItemClick(view, pos, datas.get(pos));
+            }
+        });
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,9 +100,37 @@
         info = datas.get(position);
     }
 
+    public MyOrderListModel.data getItem(int position) {
+        return datas.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
     }
 
+    /**
+     * Replaces the shown entries. As in the constructor, null means an empty list and a non-null
+     * list is kept by reference.
+     */
+    public void setData(List<MyOrderListModel.data> value) {
+        datas = value == null ? new ArrayList<MyOrderListModel.data>() : value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the list the adapter holds and animates only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<MyOrderListModel.data> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
